When a customer has a start-payment request under way and then chooses a payment method again, restarts the step, or a sub-step cancels, the answer to the earlier request still takes effect. It can open the payment part after invoice has finished the step, run payment with a token fetched for another method, or cancel a step that has moved on. An answer should count only while the attempt that asked for it is current. Late successes, errors and fatal errors must have no effect, and no loader may be left running because an answer is ignored.

The step holds one start-payment request, created in assemble and used for every attempt. Its answers come back through onRequestSuccess, onRequestError and onRequestFatalError, and all three act at once. None of them looks at the request argument or asks whether the step still wants the answer. That is fine while there is exactly one request and nothing happens until it returns, but the code itself allows more than that.

The loader that startPaymentRequest shows is the cancellable one. So a customer can probably dismiss it and be back at the method choice while the request is still on its way. Nothing here tells the request that it is no longer wanted. The comment on onPaymentMethodSubStepFinished already thinks in attempts, since it clears the alias and the transaction id so that a previous attempt cannot leak into this one. The request is the one piece of an earlier attempt that still leaks.

Take a customer who picks a type other than invoice, dismisses the loader and then picks invoice. Today the first choice executes the request, and the second finishes the step at once. Then the answer arrives with, say, mobileToken "tok-1". onRequestSuccess stops the loader and starts the payment sub-step with "tok-1", although the step is already finished with invoice. Under the new lines the invoice choice abandons the pending request first, so pendingPaymentRequest is null when "tok-1" arrives, claimAnswer returns false, and nothing starts.

The second case is two choices that both need a request. The first answer carries "tok-1" and the second "tok-2". Today both reach startPaymentSubSetup, so the payment sub-step is started twice, the first time with a token for a method the customer has left. Worse, because the request object is shared, the second choice writes a new paymentType and aliasPaymentMethod into an object whose first call may still be running. With the new lines only "tok-2" gets through, whichever of the two answers comes first.

The obvious small fix is a flag or an attempt counter next to the shared request. It handles the invoice case, but not the second one: both answers would come from the same object, and nothing in the callback says which execution produced it. The flag would read "waiting" and let "tok-1" in. So I want a separate request object for each attempt, which makes the request argument of the callbacks a usable identity.

That means the step has to keep the factory it gets in assemble and create the request when an attempt begins. createPaymentRequest does the creation, with the same cast and the same setDelegate call as today, and then fills in the model, the type and the alias. One consequence is that a wrong binding for StartPaymentRequest now shows up at the first payment attempt and not during assembly. I accept that, because the binding is fixed configuration and any run through a non-invoice payment exposes it.

Two things about the collaborators I have to assume and should check. The request most likely passes itself as the callback argument; if it passed some wrapper, the identity comparison would reject every answer. And factory.create probably returns a new object each time. Should it return a shared one, the invoice, restart and cancel cases would still be right, because there the pending reference is null, and only the case of two overlapping requests would still go wrong, as whichever answer came first would be let in and the other dropped.

I considered giving each attempt its own small delegate object in place of comparing requests. It would avoid relying on the callback argument, but the step already implements CheckoutRequestDelegate, and taking that interface away from it could affect code elsewhere. It would also bring in an object whose lifetime depends on how the request holds its delegate. Comparing the argument with one nullable property is smaller and easier to follow.

claimAnswer does two jobs on purpose. It checks that the request is the pending one, and it clears the property when it is. After that the same request cannot be answered a second time, so a success followed by a stray error from one request does not cancel the step under a running payment. Identity comparison is the right test here, as equality of two requests with the same content would say nothing about which attempt they belong to.

Dropping an answer has a side effect I must not miss. Today even an unwanted success or error stops the loader. If the step simply ignored such an answer, a loader still on screen would have nobody left to stop it. So abandonPendingRequest stops the loader itself, but only when a request is actually pending; without one it returns and the loader is left alone. Calling stopLoadingAnimation after the customer has dismissed the loader should be harmless, since a late answer can already do that now.

An attempt is abandoned in four places: when the step starts, when a method is chosen, and when a sub-step cancels either the step or the whole checkout. In start it has to come before super.start, so that it cannot stop a loader the base class may put up. When a method is chosen it comes before the new request shows its own loader, so the order there is stop, then start. It is worth watching on a device that a stop directly followed by a start leaves the loader visible.

Ordering also matters in startPaymentRequest. The new request is stored as pending before execute is called. If a request answered synchronously, for instance from a failed precheck, storing it afterwards would drop a valid answer and then leave the step waiting for one that has already come. Within the three callbacks the order of calls for a wanted answer stays as it is, including cancelCheckoutStep before stopLoadingAnimation on an ordinary error.

I leave two things alone deliberately. The finish callback of the payment sub-step gets no such check, because by then a transaction has probably taken place, and discarding it would be far worse than accepting it late. And dismissing the loader does not itself abandon the request, as nothing in these lines shows a callback for it. A customer who dismisses it and then does nothing still sees the payment part open when the answer comes. The next choice, restart or cancel is what makes the answer stale.

Tests should use a factory that hands out distinct request fakes and keep hold of each one. The main cases are an answer after switching to invoice, two overlapping requests answered in both orders, and a late error and a late fatal error after a restart, none of which may cancel anything. A cancel from a sub-step with a request pending should stop the loader once. I would also pin the plain path, where a single request with "tok-1" stops the loader and starts the payment sub-step exactly once, and a request that answers inside execute.

@@ -2,10 +2,15 @@
  * Runs the payment part of checkout as a chain of parts. A method sub-step picks a payment type;
  * unless invoice was chosen, a start-payment request fetches a mobile token, and the payment
  * sub-step uses that token to produce a transaction id. This step is the delegate for both
- * sub-steps and the request, so their finish, cancel and loading callbacks arrive here and are
+ * sub-steps and the requests, so their finish, cancel and loading callbacks arrive here and are
  * routed by which object sent them. Results go into the shared SOCACheckoutState, which is cleared
- * before each new attempt. assemble must run before setup or start, because it creates the
- * lateinit collaborators.
+ * before each new attempt.
+ *
+ * Every attempt gets a start-payment request of its own, and only the answer of the pending one
+ * counts. Choosing a method again, restarting the step or cancelling from a sub-step abandons the
+ * pending request; whatever it answers later is dropped.
+ *
+ * assemble must run before setup or start, because it sets the lateinit collaborators.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.payment
 
@@ -39,19 +44,25 @@
     private lateinit var paymentMethodSubStep: PaymentMethodSubStep
     private lateinit var paymentSubStep: PaymentSubStep
 
-    private lateinit var startPaymentRequest: SOCAStartPaymentRequest
-
-    /**
-     * The request is cast to SOCAStartPaymentRequest because aliasPaymentMethod exists only on
-     * that class, not on the interface.
+    /**
+     * Kept from assemble, because each payment attempt creates its own start-payment request.
+     */
+    private lateinit var requestFactory: ComponentFactory
+
+    /**
+     * The request whose answer this step still waits for, or null when no answer is expected.
+     */
+    private var pendingPaymentRequest: SOCAStartPaymentRequest? = null
+
+    /**
+     * Creates the sub-steps only; start-payment requests are created later, one per attempt.
      */
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
+
+        requestFactory = factory
 
         paymentMethodSubStep = factory.create(PaymentMethodSubStep::class.java)
         paymentMethodSubStep.setDelegate(this)
-
-        startPaymentRequest = factory.create(StartPaymentRequest::class.java) as SOCAStartPaymentRequest
-        startPaymentRequest.setDelegate(this)
 
         paymentSubStep = factory.create(PaymentSubStep::class.java)
         paymentSubStep.setDelegate(this)
@@ -64,9 +75,11 @@
 
     /**
      * Only the method sub-step starts here; the payment sub-step waits until a mobile token is
-     * available.
+     * available. A request left over from an earlier run is abandoned before anything else, so
+     * that stopping its loader cannot hide one shown by this run.
      */
     override fun start(checkoutModel: CheckoutModel) {
+        abandonPendingRequest()
         super.start(checkoutModel)
         paymentMethodSubStep.start(checkoutModel)
     }
@@ -82,11 +95,13 @@
     }
 
     /**
-     * Clears the stale alias and transaction id first, so a previous attempt cannot leak into this
-     * one. Invoice finishes the step at once with no payment request.
+     * Abandons a request that is still pending and clears the stale alias and transaction id
+     * first, so a previous attempt cannot leak into this one. Invoice finishes the step at once
+     * with no payment request.
      */
     private fun onPaymentMethodSubStepFinished() {
         resetPaymentState()
+        abandonPendingRequest()
         var paymentType = paymentMethodSubStep.selectedPaymentType
         when(paymentType) {
             SOCAPaymentType.INVOICE -> finishStep()
@@ -112,17 +127,55 @@
     }
 
     /**
-     * Shows a cancellable loader and loads the request with the model, the selected type and the
-     * stored alias before executing it. The outcome returns through onRequestSuccess,
-     * onRequestError or onRequestFatalError.
+     * Shows a cancellable loader and executes a new request for this attempt. The request becomes
+     * the pending one before it executes, so an answer that comes at once is recognised as well.
+     * The outcome returns through onRequestSuccess, onRequestError or onRequestFatalError.
      */
     private fun startPaymentRequest() {
         startLoadingAnimationCancellable()
 
-        startPaymentRequest.setCheckoutModel(checkoutModel)
-        startPaymentRequest.paymentType = paymentMethodSubStep.selectedPaymentType
-        startPaymentRequest.aliasPaymentMethod = paymentMethodSubStep.aliasPaymentMethod
-        startPaymentRequest.execute()
+        val request = createPaymentRequest()
+        pendingPaymentRequest = request
+        request.execute()
+    }
+
+    /**
+     * Creates a request loaded with the model, the selected type and the stored alias. It is cast
+     * to SOCAStartPaymentRequest because aliasPaymentMethod exists only on that class, not on the
+     * interface.
+     */
+    private fun createPaymentRequest(): SOCAStartPaymentRequest {
+        val request = requestFactory.create(StartPaymentRequest::class.java) as SOCAStartPaymentRequest
+        request.setDelegate(this)
+        request.setCheckoutModel(checkoutModel)
+        request.paymentType = paymentMethodSubStep.selectedPaymentType
+        request.aliasPaymentMethod = paymentMethodSubStep.aliasPaymentMethod
+        return request
+    }
+
+    /**
+     * Returns true if the given request is the pending one, which is then no longer pending. Each
+     * request can therefore be answered only once. False means that its attempt was abandoned and
+     * the answer must be dropped.
+     */
+    private fun claimAnswer(request: CheckoutRequest<SOCAStartPaymentResponse>): Boolean {
+        if (request !== pendingPaymentRequest) {
+            return false
+        }
+        pendingPaymentRequest = null
+        return true
+    }
+
+    /**
+     * Gives up the pending request, if there is one. Its answer will be dropped and can no longer
+     * stop the loader, so the loader is stopped here.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingPaymentRequest == null) {
+            return
+        }
+        pendingPaymentRequest = null
+        stopLoadingAnimation()
     }
 
     //******************CHECKOUTSTEPDELEGATE*****************
@@ -142,6 +195,7 @@
     }
 
     override fun cancelCheckout(checkoutStep: CheckoutStep) {
+        abandonPendingRequest()
         cancelCheckout()
     }
 
@@ -150,29 +204,42 @@
     }
 
     override fun onCheckoutStepCanceled(checkoutStep: CheckoutStep) {
+        abandonPendingRequest()
         cancelCheckoutStep()
     }
 
     //******************CHECKOUTREQUESTDELEGATE*****************
 
     override fun onRequestSuccess(request: CheckoutRequest<SOCAStartPaymentResponse>, response: SOCAStartPaymentResponse?) {
+        if (!claimAnswer(request)) {
+            return
+        }
 
         if (App.LOG_DEBUG) {
             Log.d("IFXShop", "mobileToken: " + response!!.mobileToken)
         }
 
-        // The loader stops before the payment sub-step starts with the token from the response.
+        // Only the pending request gets here, so the token belongs to the method chosen last. The
+        // loader stops before the payment sub-step starts with that token.
         stopLoadingAnimation()
         startPaymentSubSetup(response!!.mobileToken)
     }
 
     override fun onRequestError(request: CheckoutRequest<SOCAStartPaymentResponse>) {
+        if (!claimAnswer(request)) {
+            return
+        }
+
         // A business error cancels only this step, while a fatal error cancels the whole checkout.
         cancelCheckoutStep()
         stopLoadingAnimation()
     }
 
     override fun onRequestFatalError(request: CheckoutRequest<SOCAStartPaymentResponse>) {
+        if (!claimAnswer(request)) {
+            return
+        }
+
         cancelCheckout()
     }
 
